Three failure paths on the news list screen are handled badly or not at all. A sort option whose id is not a plain decimal number crashes the app when tapped. If the initial type list fails to load, no search ever starts, and the content area stays blank with no error state. Tapping a placeholder row can probably reach a hard cast to a news item and crash. The wanted outcome is to stay on screen in each case: say the sort option is invalid, show the error state when types fail, and ignore taps on non-news rows.

The child-label click listener serves two menus. In sort mode it takes the tapped bean's id and passes it through Integer.parseInt before calling viewModel.loadPage. The comment above the listener admits that this throws for any id that is not a decimal integer, and nothing catches it. A null id throws the same NumberFormatException. clearContent runs before the parse, so the list has already been wiped by the time the parse fails.

I will do the parse first, before anything on screen changes. If it fails, the listener shows a short Toast naming the option and returns. The list, the sort label, the selected index and the open panel all stay as they were, so the user can pick another option. Only after a good parse does the existing sequence run: clearContent, then the mode-specific branch, then toggleSelector. Type mode is unchanged because it does no parsing. The comment on the listener has to change too, since it would otherwise still say the call throws.

I considered checking the id with a regular expression first. A try around parseInt is simpler and also covers values that overflow int, which a plain digit check would let through. I also considered falling back to a default sort value, but that would hide a bad option behind a silently different order. The message text is Chinese to match the other user-facing strings here, such as "资讯" and "全部".

Here are two examples. A sort option with id "2" behaves as it does now: the content is cleared, the sort label is set, loadPage(true, 2) is called and the panel closes. A sort option with id "latest" currently throws NumberFormatException out of onItemClick and takes the activity down. With the new lines it shows "无效的排序选项：" followed by the option's title, and nothing else changes.

The type observer only overrides onSuccess. That is where the first search, with the "全部" key, is started. If loadTypes fails, SimpleObserver's own showError probably reports the message, but the activity never reaches search. The content adapter is left in whatever state it started in, and the refresh layout is never finished. The page observer already shows the pattern to copy: call super, then contentAdapter.showErrorItem(), then finishAll. For the type failure I pass true, the value a last page passes on success. No query has run, so offering load-more would make onLoadMore fire search(false, "") for a search that never began. Reporting through the super call stays as it is, since I call super first, just as the page observer does.

The content click listener casts contentAdapter.getItemAs(position) straight to NewsItem. The same adapter holds the empty item and the error item, which showEmptyItem and showErrorItem put in. If the click listener fires for those rows, which is probably so because they live in the same list, the cast throws ClassCastException. I will read the item into an Object, return early unless it is a NewsItem, and then cast. Assigning to Object compiles whether getItemAs is generic or returns a fixed item type, so I don't need to know its exact signature. Real news rows still open NewsDetailsActivity with the same id as before.

The only new dependency is android.widget.Toast, which sits in the same platform package as the TextView already imported. It needs its own import line. No public name changes. MODE_SORT and MODE_TYPE keep their values, and the two ways of starting the activity with a bare Intent or openActivity are unaffected, since nothing about construction or extras changes.

Tests should pin down the following. A sort option with a non-numeric id, and one with a null id, leaves the panel visible, does not call loadPage and does not change sortText. A numeric id still calls loadPage(true, n) and closes the panel. A failed loadTypes shows the error item and finishes the refresh layout with no more pages. A click on the empty or error item position starts no activity.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +70,24 @@
 
     /**
      * In type mode the tapped label's id becomes the search key. In sort mode its id is parsed as
-     * an int and sent to loadPage, so sort option ids must be decimal integers or Integer.parseInt
-     * throws.
+     * an int and sent to loadPage. A sort id that is not a decimal integer is rejected with a
+     * message before anything on screen changes, so the user can pick another option.
      */
     private HLQuickAdapter.OnItemClickListener childLabelClickListener = new HLQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(HLQuickAdapter adapter, View view, int position) {
             TypeBean bean = childLabelAdapter.getItem(position);
+            int sort = 0;
+            if (selectorMode == MODE_SORT) {
+                try {
+                    sort = Integer.parseInt(bean.getId());
+                } catch (NumberFormatException e) {
+                    // Leaves the list, the sort label and the open panel untouched instead of
+                    // crashing, so another option can still be chosen.
+                    Toast.makeText(NewsListActivity.this, "无效的排序选项：" + bean.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Shows the empty item and resets the refresh state before the new query, so old rows
             // are not left on screen while it loads.
             clearContent();
@@ -86,7 +98,7 @@
             } else if (selectorMode == MODE_SORT) {
                 childLabelAdapter.setDefaultIndex(position);
                 sortText.setText(bean.getTitle());
-                viewModel.loadPage(true, Integer.parseInt(bean.getId()));
+                viewModel.loadPage(true, sort);
             }
             // Closes the panel after a choice, since the button that opened it left it visible.
             toggleSelector();
@@ -110,6 +122,15 @@
         // When the types arrive, the first search uses the literal "全部" key, and the tabs are
         // filled so the user can refine it.
         viewModel.getTypeLiveData().observe(this, new SimpleObserver<List<TypeBean>>(this) {
+            @Override
+            public void showError(int code, String msg) {
+                super.showError(code, msg);
+                // Without types the first search never starts, so the list would stay blank. Show
+                // the error item and offer no load-more for a query that never ran.
+                contentAdapter.showErrorItem();
+                refreshLayout.finishAll(true);
+            }
+
             @Override
             public void onSuccess(List<TypeBean> result) {
                 super.onSuccess(result);
@@ -208,7 +229,13 @@
         contentAdapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLAdapter adap, View view, int position) {
-                NewsItem item = (NewsItem) contentAdapter.getItemAs(position);
+                Object clicked = contentAdapter.getItemAs(position);
+                // The empty and error placeholders share this list, so only real news rows open
+                // the details screen.
+                if (!(clicked instanceof NewsItem)) {
+                    return;
+                }
+                NewsItem item = (NewsItem) clicked;
                 NewsDetailsActivity.start(view.getContext(), item.getNews().getId());
             }
         });
